The balance detail screen opens blank even when it is handed a list of balances at launch, and stays blank until the fund request answers. After a recreation, the balances already loaded are gone too. When fresh data does arrive, the list jumps to the top, and redrawing the rows can replace the fund the user has just tapped, so a deposit or withdrawal could open for another one.

Show the balances we already have straight away, including after a recreation. A reload should leave both the scroll position and the tapped fund alone.

In onCreate the activity reads the "balance_data" extra into balanceList and does nothing more with it. The comment above that read says as much: no adapter is built from it, so the list stays empty until showBalanceList runs. That only happens when a load delivers its result. The user therefore looks at a blank list while usable rows sit in a field, and if the request never answers, the blank list is all they get.

Recreation makes this worse. Once a load has succeeded, balanceList holds newer data than the extra, but nothing writes it to the instance state. A rotation therefore throws it away, and onCreate goes back to the old extra, which it then doesn't show either. I want the last list shown to go into the saved state and to be preferred over the extra on the way back, since it is at least as new.

The third weakness is in showBalanceList. Every call builds a new adapter and hands it to setAdapter, and ListView reacts to a new adapter by dropping its rows and starting from the top. While the list is blank before the first result, nobody notices. As soon as rows are shown early, the first load becomes a replacement of something the user may already be scrolling, so the jump would turn from an occasional annoyance on resume into something that happens on nearly every visit.

The fourth is the selection. BalanceDetailAdapter calls setSelectedFund for each row it binds and reads the value back to fill in the texts, while BalanceDetailActions and BalanceDetailActionHandler read the same field when they open the deposit and withdraw screens. One field is thus both a scratch value for drawing and the user's choice. If rows are redrawn between the tap and the moment the next screen opens, the choice is lost.

That hazard exists today when a reload follows a resume, but showing rows before the first load would widen it, because the user can then tap during that load as well. I don't want to make the screen quicker at the price of opening a withdrawal for the wrong fund, so the selection has to be dealt with in the same piece of work, not left for later.

For the first rows I reuse showBalanceList instead of writing a second path. onCreate looks in the saved state, falls back to the extra, and calls it only when one of them gives a list. It runs before the presenter is asked to load, so a fresh result always replaces the early rows and never the other way round. With neither source present, the list starts empty exactly as it does now.

The scroll position across a recreation needs no key of its own. A ListView with an id saves and restores its own position, but the restore is lost if the adapter only arrives later, because setAdapter resets it. Installing the adapter within onCreate puts it there before the framework restores view state. If neither a saved list nor an extra exists, there is nothing to scroll anyway.

For a reload while the screen is up, I read the first visible position and the offset of the first child before the swap, then apply both with setSelectionFromTop. The offset has to be taken relative to getListPaddingTop, since that method adds the list padding back on. Updating the existing adapter in place would avoid the reset, but it would depend on how BalanceDetailAdapter holds its items, and I would rather leave that class alone.

Take eight funds, with the list scrolled so that position 5 is first and sits 40 pixels above the top edge. Today a reload goes back to position 0. With the change the position is 5 and the offset -40, and as getCount is 10 with the header and footer included, the minimum of 5 and 9 leaves 5 in place. If the fresh list has only two funds, the count is 4, so the position becomes 3 and ListView fills the rows above it.

For the selection, I wrap the adapter in a small subclass of HeaderViewListAdapter with no headers or footers of its own. It delegates everything and overrides only getView: it notes the selected fund, lets the row bind, then puts the noted fund back if there was one. Rows still see their own fund while they are being filled in. Subclassing BalanceDetailAdapter would be shorter, but would assume that it is open to extension, whereas the framework class asks only for a ListAdapter.

Say funds A, B and C are on screen, the user taps A, and a reload binds the three rows in that order. Under the present code the field ends up holding C, and a deposit that reads it afterwards opens for C. With the wrapper each binding sets the field briefly and A comes back every time, so the deposit opens for A. A later tap on B still takes effect, because it goes through setSelectedFund outside any binding.

One visible shift remains before any tap. Today getSelectedFund then returns whichever row was bound last; afterwards it returns the first one bound, because the wrapper leaves the field alone only while it is null. Putting null back would be purer, but could break a reader that runs without a tap. BalanceClickListener sets the fund itself, so probably no one depends on which row it is, though that is worth checking.

Both onCreate and onResume spell out the same user and session parameters before calling loadUserFundInfo. Since I am touching the start-up sequence, I move that into one private method so that the two loads cannot drift apart. The ids are still read afresh on each call, and needRefresh is still cleared before the reload. The file header and the comment on the extra both describe the blank start, so they have to change as well.

Tests should pin down four things: an extra produces rows before any result arrives; a saved list wins over the extra; a second showBalanceList call on a laid-out, scrolled list keeps position and offset, including with a shorter list; and a fund set through setSelectedFund survives a full rebind. The position is kept by index, not by fund, so if the server reorders the funds, a different one may appear at the same spot. I accept that, as matching by fund would add complexity for a case that is probably rare.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's fund balances as a list with actions for each fund. Start-up stores a first
- * list from the "balance_data" extra, then asks a presenter for fresh fund info using the user and
- * session ids, and showBalanceList installs the result in a new adapter. A receiver for the
+ * Shows the user's fund balances as a list with actions for each fund. Start-up shows the list
+ * saved before a recreation, or else the one in the "balance_data" extra, then asks a presenter
+ * for fresh fund info using the user and session ids. showBalanceList installs each list in a new
+ * adapter and keeps the scroll position and the tapped fund. A receiver for the
  * refresh action is registered in onCreate and removed in onDestroy, while setNeedRefresh lets
  * outside code mark the data stale so the next onResume reloads it. The open helpers start the
  * product, income, deposit and withdraw screens for a single fund code.
@@ -13,11 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zenvivik.ylb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BalanceDetailAdapter;
@@ -34,6 +39,9 @@
  */
 public class BalanceDetailActivity extends BaseActivity {
 
+	/** Key for the list kept across a recreation of this activity. */
+	private static final String STATE_BALANCES = "state_balances";
+
 	private ListView listView;
 	private List<XjbFundInfo> balanceList;
 	private BalanceDetailAdapter adapter;
@@ -44,6 +52,10 @@
 	 * Volatile, so a value written on another thread is seen by the read in onResume.
 	 */
 	private volatile boolean needRefresh = false;
+	/**
+	 * The fund the user tapped last. Binding a row also sets it for a moment, see
+	 * SelectionKeepingAdapter. Before the first tap it is the first fund that was bound.
+	 */
 	private XjbFundInfo selectedFund;
 	private Handler handler = new BalanceDetailHandler(this);
 
@@ -76,20 +88,23 @@
 				AbsListView.LayoutParams.MATCH_PARENT, 0));
 		listView.addFooterView(footerView);
 
-		// This list is only stored; no adapter is built from it, so the list stays empty until
-		// showBalanceList runs.
-		@SuppressWarnings("unchecked")
-		List<XjbFundInfo> list = getIntent().getParcelableArrayListExtra(
-				"balance_data");
-		balanceList = list;
+		// Rows go up before the load is asked for, so they are there while it runs. The list view
+		// can also only restore its own scroll position if it has an adapter by then.
+		List<XjbFundInfo> list = null;
+		if (savedInstanceState != null) {
+			list = savedInstanceState.getParcelableArrayList(STATE_BALANCES);
+		}
+		if (list == null) {
+			list = getIntent().getParcelableArrayListExtra("balance_data");
+		}
+		if (list != null) {
+			showBalanceList(this, list);
+		}
 
 		if (balancePresenter == null) {
 			balancePresenter = new BalanceDetailPresenter(this, this);
 		}
-		balancePresenter.setParams(new String[] {
-				UserInfo.getInstance().getUserid(),
-				UserInfo.getInstance().getSessionid() });
-		balancePresenter.loadUserFundInfo();
+		loadBalances();
 		refreshReceiver = new RefreshReceiver(this);
 		registerReceiver(refreshReceiver, new IntentFilter(
 				"com.zenvivik.ylb.action.refresh"));
@@ -102,10 +117,7 @@
 		if (needRefresh) {
 			// Cleared before reloading, so each stale mark causes a single reload.
 			needRefresh = false;
-			balancePresenter.setParams(new String[] {
-					UserInfo.getInstance().getUserid(),
-					UserInfo.getInstance().getSessionid() });
-			balancePresenter.loadUserFundInfo();
+			loadBalances();
 		}
 	}
 
@@ -117,18 +129,52 @@
 		unregisterReceiver(refreshReceiver);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (balanceList != null) {
+			outState.putParcelableArrayList(STATE_BALANCES,
+					new ArrayList<XjbFundInfo>(balanceList));
+		}
+	}
+
+	/**
+	 * Asks for fresh fund info with the current user and session ids.
+	 */
+	private void loadBalances() {
+		balancePresenter.setParams(new String[] {
+				UserInfo.getInstance().getUserid(),
+				UserInfo.getInstance().getSessionid() });
+		balancePresenter.loadUserFundInfo();
+	}
+
 	public static Handler getHandler(BalanceDetailActivity activity) {
 		return activity.handler;
 	}
 
 	/**
-	 * Builds a new adapter on every call instead of updating the existing one.
+	 * Builds a new adapter on every call instead of updating the existing one. The scroll position
+	 * is carried over by hand, because setAdapter sends the list back to the top.
 	 */
 	public static void showBalanceList(BalanceDetailActivity activity,
 			List list) {
+		ListView listView = activity.listView;
+		// No child means that nothing is laid out yet, so there is no position to carry over.
+		View firstRow = listView.getChildAt(0);
+		int position = listView.getFirstVisiblePosition();
+		int top = firstRow == null ? 0 : firstRow.getTop()
+				- listView.getListPaddingTop();
+
 		activity.balanceList = list;
 		activity.adapter = new BalanceDetailAdapter(activity, activity, list);
-		activity.listView.setAdapter(activity.adapter);
+		listView.setAdapter(new SelectionKeepingAdapter(activity,
+				activity.adapter));
+
+		if (firstRow != null) {
+			// The new list can be shorter. The count includes the header and the footer.
+			int last = listView.getCount() - 1;
+			listView.setSelectionFromTop(Math.min(position, last), top);
+		}
 	}
 
 	public static void setSelectedFund(BalanceDetailActivity activity,
@@ -173,4 +219,30 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Passes everything through to the wrapped adapter, but puts the selected fund back after a
+	 * row is bound. Binding selects the fund of its own row, which would otherwise replace the
+	 * tapped fund that a deposit or withdrawal still has to read.
+	 */
+	private static class SelectionKeepingAdapter extends HeaderViewListAdapter {
+
+		private final BalanceDetailActivity activity;
+
+		SelectionKeepingAdapter(BalanceDetailActivity activity,
+				ListAdapter adapter) {
+			super(null, null, adapter);
+			this.activity = activity;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			XjbFundInfo selected = activity.selectedFund;
+			View row = super.getView(position, convertView, parent);
+			if (selected != null) {
+				activity.selectedFund = selected;
+			}
+			return row;
+		}
+	}
+
 }
